ImportantLine quietly accepts any measure spec it is handed. When the mode is not AT_MOST, EXACTLY or UNSPECIFIED, the view falls back to its wanted size as if nothing were wrong. A corrupt spec from a faulty custom parent or from bad arithmetic on a spec therefore produces a view of some plausible size, and the bug is found far from where it started.

Such a spec should fail at once, during measuring. The failure should say whether the width or the height was being measured, which spec arrived, and which ImportantLine instance received it.

Today onMeasure sends each dimension through measureWidth or measureHeight. Both compute a wanted size in pixels, 5dp for the width and 22dp for the height, and pass it to resolveMeasuredSize with the incoming spec. That method splits the spec into size and mode and switches on the mode. AT_MOST takes the smaller of the wanted size and the limit. EXACTLY takes the limit. UNSPECIFIED shares its branch with default, so any other mode also yields the wanted size. The javadoc states this outright: "UNSPECIFIED or any other mode takes the wanted size."

That default is the weakness. The mode occupies the top two bits of the int, and three of the four patterns are legal. The fourth, 0xC0000000, can still appear when a parent builds a spec by adding or OR-ing values instead of calling makeMeasureSpec, or when it passes a raw pixel count that happens to set both high bits. The view cannot do anything meaningful with such a spec. Falling back to the wanted size hides the problem: the view measures 22dp high, and whoever debugs the layout sees nothing wrong here.

Take a height spec of 0xC0000000 | 44. getSize gives 44. getMode gives 0xC0000000, which matches none of the three constants. With the present lines the default branch returns rawSize, which on a density-2 screen is 44 px, so the view measures as if it were UNSPECIFIED. With the new lines the same spec throws an IllegalArgumentException. The message names the mode as 0xc0000000, says it was the height of the view, and includes the decoded spec. A legal spec such as AT_MOST with size 30 and a wanted height of 44 still gives 30, and EXACTLY 60 still gives 60. Only the illegal fourth mode changes.

I prefer throwing to clamping or logging. Measuring runs during layout, on the UI thread, and the framework already throws IllegalStateException from measure when a view forgets to call setMeasuredDimension. A loud failure during measuring matches how the platform treats broken measure contracts. Logging and carrying on would leave the same silent wrong size and only add a line to a log. Guessing a mode, for example treating the garbage as EXACTLY, would be worse still, because the size bits of a corrupt spec are not trustworthy either.

IllegalArgumentException fits because the bad value arrives as an argument to onMeasure, and the view's own state is fine. The message has to be useful without a debugger. Three facts help. The first is whether the failure came from the width or the height. Both dimensions share resolveMeasuredSize, so that method cannot tell on its own, and I pass the name of the dimension in from measureWidth and measureHeight. The second is the spec itself. View.MeasureSpec.toString already renders a spec as the mode name or number followed by the size, so I reuse it rather than format the bits by hand. I also print the mode in hex through Integer.toHexString, because the raw mode value is what shows the bit pattern. The third is which instance failed. A screen may hold several of these lines, and the view id is the simplest handle. I add a small private helper that returns the simple class name plus the id in hex, or says the view has no id when getId returns View.NO_ID. It avoids resource-name lookups, because those can themselves throw for ids created at runtime, and an error path must not fail while it builds its own message.

Splitting UNSPECIFIED from default needs care with the switch. UNSPECIFIED gets its own braces, assigns rawSize and ends with break. The default branch throws, so every path that falls out of the switch has assigned result, and the compiler's definite-assignment check still passes without a dummy initial value. The existing brace style, the case blocks wrapped in braces with break outside them, stays as it is.

The javadoc on resolveMeasuredSize becomes false as soon as other modes are rejected, so I rewrite it to describe the three legal modes and the rejection. The comment at the top of the file describes what onMeasure does. I extend it with one sentence saying that a spec with an unknown mode is refused, because that comment is where a reader learns the view's measuring contract.

resolveMeasuredSize is private and the new helper is private too, so no caller outside the class depends on either signature. The constructors, setColor, onDraw and onMeasure keep their signatures. Nothing elsewhere in the program appears to reference this class by name, and anything that inflates it from XML only ever passes framework-built specs, so no legal use changes behaviour. The inset arithmetic in onMeasure and the drawing in onDraw are untouched. The example in the onMeasure comment, a height of 44 giving an inset of 11, remains true.

A test should pin down four things. First, AT_MOST still takes the minimum of the wanted size and the limit, in both directions. Second, EXACTLY returns the spec size even when it exceeds the wanted size. Third, UNSPECIFIED returns the dp-derived size. Fourth, calling measure with a spec whose mode bits are 0xC0000000 throws IllegalArgumentException. For that last case the test should check that the message contains "height" when the height spec is the broken one and "width" when the width spec is. It should also check that the message reports a view with no id when none is set, and includes the hex id after setId. Each broken dimension should be checked separately, because onMeasure resolves the height before the width. When both specs are corrupt, the height is the one reported.

One edge remains: the size bits of a corrupt spec. I do not validate them separately. getSize masks them to a non-negative thirty-bit value, so they cannot be negative, and once the mode is known to be illegal they carry no trustworthy meaning anyway. Including them through MeasureSpec.toString is enough for diagnosis.

@@ -1,7 +1,9 @@
 /*
  * Draws one vertical line with round ends down the middle of a small view, in a color set through
  * setColor. onMeasure picks the size, 5dp by 22dp unless the parent dictates otherwise, and keeps
- * a quarter of the height as an inset so the line spans only the middle half.
+ * a quarter of the height as an inset so the line spans only the middle half. A measure spec
+ * whose mode is none of AT_MOST, EXACTLY or UNSPECIFIED is refused with an exception that names
+ * the dimension, the spec and the view, instead of being treated as unspecified.
  */
 package com.dorleto.views;
 
@@ -59,20 +61,23 @@
 	private int measureWidth(int measureSpec) {
 		int width = DimensionUtils.dpToPx(getContext(), 5);
 
-		return resolveMeasuredSize(measureSpec, width);
+		return resolveMeasuredSize(measureSpec, width, "width");
 	}
 
 	private int measureHeight(int measureSpec) {
 		int h = DimensionUtils.dpToPx(getContext(), 22);
 
-		return resolveMeasuredSize(measureSpec, h);
+		return resolveMeasuredSize(measureSpec, h, "height");
 	}
 
 	/**
 	 * AT_MOST takes the smaller of the wanted size and the limit, EXACTLY takes the limit, and
-	 * UNSPECIFIED or any other mode takes the wanted size.
+	 * UNSPECIFIED takes the wanted size. Any other mode means the spec is corrupt, so it is
+	 * rejected with an IllegalArgumentException whose message names the dimension being
+	 * measured, the spec as received and this view, rather than silently falling back to the
+	 * wanted size.
 	 */
-	private int resolveMeasuredSize(int measureSpec, int rawSize) {
+	private int resolveMeasuredSize(int measureSpec, int rawSize, String dimension) {
 		int result;
 
 		int specSize = View.MeasureSpec.getSize(measureSpec);
@@ -87,12 +92,30 @@
 				result = specSize;
 			}
 			break;
-			case View.MeasureSpec.UNSPECIFIED:
+			case View.MeasureSpec.UNSPECIFIED: {
+				result = rawSize;
+			}
+			break;
 			default: {
-				result = rawSize;
+				throw new IllegalArgumentException("Unknown measure spec mode 0x"
+						+ Integer.toHexString(specMode) + " for the " + dimension + " of "
+						+ describeView() + " (" + View.MeasureSpec.toString(measureSpec)
+						+ "); expected AT_MOST, EXACTLY or UNSPECIFIED");
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Names this view for error messages by its class and id. Resource names are not looked up,
+	 * since that can itself fail for ids created at runtime.
+	 */
+	private String describeView() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return getClass().getSimpleName() + " without an id";
+		}
+		return getClass().getSimpleName() + " with id 0x" + Integer.toHexString(id);
+	}
 }
